There is no way to ask the session manager whether a token is actually held. getDyToken wraps and encrypts whatever it finds, so its result looks the same in kind whether the token is real, blank or absent, and nothing tells the rest of the app when a token arrives or is cleaned away. Callers should be able to ask whether a token is held, counting one saved by an earlier process, and to sign up to be told when that answer changes. Replacing one token with another is not such a change. What getDyToken returns must stay as it is.

The manager keeps the token in two places: the dyToken field, which starts as an empty string, and preferences under DY_X_TOKEN_ID_SP_TAG. getDyToken looks at the field first and, if that is empty, takes the stored value. In both cases it builds a TokenBean, serializes it and encrypts it. Nowhere in that path does it check whether the stored value is itself blank, so the result carries no hint that there was no token to wrap.

That makes getDyToken useless as a presence check. Suppose the field is "" and preferences hold "". The present code takes the second branch, sets an empty token on the bean, adds the device id, phone, random string and time, and returns an encrypted string, as long as encryption succeeds. A caller comparing that with null concludes that a token exists. The only null the method produces comes from the catch block, which means something else entirely.

The second half of the gap is timing. setDyToken and cleanSessions are the two places here that alter the token, and both do so silently. A screen or request queue that depends on a token being there has to poll, and as shown above it has nothing reliable to poll. Since every caller shares the one object, this class is the natural place to announce the change.

I could make getDyToken return null when no token is found, but that would change what existing callers get, and some of them probably put the result straight into a request. Handing out the raw token would also answer the question, yet it would make each caller repeat the rule about looking in memory first and then in preferences. A plain yes or no exposes less and keeps that rule here.

The rule therefore needs one home. I move the choice of token into a private currentDyToken, which returns the field when it is non-empty and otherwise the stored value exactly as read. hasDyToken is then simply a check that this value is not empty. getDyToken uses the same helper, so the presence answer and the token that gets wrapped come from the same rule and cannot drift apart through a later change to only one of them.

With the choice moved out, the two branches of getDyToken have nothing left to differ on. They set the same five bean properties in the same order and handle an encryption failure the same way; only the source of the token varies. Keeping both copies would mean two identical blocks fed by the same helper, so I fold them into one. The request time is still read on each call, and a failure still prints the stack trace and returns null.

For notifications I add a small nested interface, DyTokenListener, with one method taking a boolean. The boolean reports whether a token is now held, so a listener does not have to ask again. I deliberately do not pass the token: a listener that needs the wrapped form can call getDyToken, which is rebuilt at that moment anyway, and handing over the raw value would widen what the class exposes for no gain.

A listener hears only about a flip between held and not held. Both mutating methods record hasDyToken before touching anything, do their existing work, and then compare. Take a fresh process with the field at "" and "abc" in preferences, where someone calls setDyToken("xyz"). Today the field becomes "xyz" and is saved. Under the new lines the same happens, the answer is true both before and after, and no listener is called. Checking only the field would have wrongly announced a new arrival.

The opposite direction works the same way. With "xyz" held, cleanSessions nulls the field and stores an empty string; the answer goes from true to false and each listener gets false once. A second cleanSessions finds nothing held beforehand and stays quiet. Likewise setDyToken("") on a held token reports false, while setDyToken("xyz") when "xyz" is already in memory leaves through the existing early return, before any of the new work.

Passing null to setDyToken deserves a thought. The field becomes null and null is handed to saveValueToSP, just as now. I do not assume what that leaves in preferences; probably the entry is gone or blank, but it still has to be checked. Because the state afterwards is read back through currentDyToken rather than guessed from the argument, the notification agrees with what getDyToken would wrap next, whatever the store does with null.

Order matters inside both methods. Notification is the last step, after the field and the stored value are both settled, so a listener that calls back into hasDyToken or getDyToken sees the new state. It also means that a listener which throws cannot leave the token half written. The cost is an additional preference read when the field is empty, which seems acceptable for operations that probably happen around login and logout.

I hold listeners in a CopyOnWriteArrayList. Registration and token updates may well come from different threads, and a listener may want to remove itself while being called; iterating over a snapshot allows both. addIfAbsent keeps a screen that registers twice from being called twice. Callbacks run on whichever thread changed the token, so a listener that touches views has to switch threads itself. Token updates remain unsynchronized, and I leave that alone.

Cleaning the sessions must not drop the listeners, since that is precisely the event they wait for, and the next token should reach them too. The header comment says cleaning nulls every field, which would stop being true, so I reword it to speak of the session fields, and the method comments mention the notification. Because the manager is shared across the process and holds strong references, a short-lived listener needs to be removed by its owner, which is why removal is offered beside registration.

Tests should pin the presence answer for a token in memory, one only in preferences, and a blank in both. With a recording listener, they should expect one true on the first token, nothing on replacement, one false on cleaning and nothing on cleaning again, and silence after removal. It is also worth checking that getDyToken wraps the stored token when the field is empty and the in-memory one otherwise, since those two paths now share one body.

@@ -3,8 +3,8 @@
  * string, a session id and a token. The static shortcuts all delegate to getInstance, so every
  * caller shares that single object. The token lives both in memory and in preferences under
  * DY_X_TOKEN_ID_SP_TAG. getDyToken wraps the token with device, user and time details and returns
- * it AES-encrypted. cleanSessions, which destroy also runs, nulls every field and blanks the
- * stored token.
+ * it AES-encrypted. cleanSessions, which destroy also runs, nulls the session fields and blanks
+ * the stored token. Registered listeners hear when a token starts or stops being held.
  */
 package com.chinaums.dysmk.utils.immigration;
 
@@ -21,6 +21,7 @@
 import org.apache.commons.lang3.RandomStringUtils;
 
 import java.security.SecureRandom;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Session管理类
@@ -42,6 +43,14 @@
     public static final String X_SESSION_ID = "X-Session-ID";
     public static final String DY_X_TOKEN_ID = "USCP-TOKEN";
     public static final String DY_X_TOKEN_ID_SP_TAG = "X-Token-ID-DY";
+    private final CopyOnWriteArrayList<DyTokenListener> dyTokenListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Called on the thread that changed the token, after the new state has been stored.
+     */
+    public interface DyTokenListener {
+        void onDyTokenHeldChanged(boolean held);
+    }
 
     protected SessionManager() {
 
@@ -50,15 +59,17 @@
     /**
      * After this call, getSEED and getSessionInfo return null, so the seed and session info must
      * be set again before use. A later getDyToken falls back to preferences, which now hold an
-     * empty string.
+     * empty string. Listeners stay registered and are told if a token was held until now.
      */
     public void cleanSessions() {
+        boolean wasHeld = hasDyToken();
         SEED = null;
         sessionInfo = null;
         sessionId = null;
         dySessionID = null;
         dyToken = null;
         DataManager.getInstance().saveValueToSP(DY_X_TOKEN_ID_SP_TAG, "");
+        notifyDyTokenHeld(wasHeld);
     }
 
     @Override
@@ -129,6 +140,21 @@
 
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
+    }
+
+    /**
+     * Tells whether there is a non-empty token for getDyToken to wrap, in memory or in
+     * preferences. getDyToken itself returns an encrypted value even when there is none.
+     */
+    public boolean hasDyToken() {
+        return !TextUtils.isEmpty(currentDyToken());
+    }
+
+    private String currentDyToken() {
+        if (!TextUtils.isEmpty(dyToken)) {
+            return dyToken;
+        }
+        return (String) DataManager.getInstance().getValueFromSP(DY_X_TOKEN_ID_SP_TAG, String.class);
     }
 
     /**
@@ -139,60 +165,60 @@
      * the PARA_AES_CER key; if encryption throws, null is returned.
      */
     public String getDyToken() {
-        if (!TextUtils.isEmpty(dyToken)) {
-            TokenBean tokenBean = new TokenBean();
-            tokenBean.setDeviceID(DeviceUtils.getDeviceId(MyApplication.getAppContext()));
-            tokenBean.setToken(dyToken);
-            tokenBean.setUserName(UserInfoManager.getInstance().getPhone());
-            tokenBean.setRandomStr(SpUtils.getString(MyApplication.getAppContext(),SpUtils.KEY_RANDOM_INFO,""));
-            // The request time is read fresh here, so the encrypted value is rebuilt on every call
-            // rather than cached.
-            tokenBean.setReqTime(DateUtils.getDateTime());
-
-            String dyTokenJson = JSONObject.toJSONString(tokenBean);
-            String dyTokenEncrypt;
-            try {
-                dyTokenEncrypt = AESCipher.aesEncryptString(
-                        dyTokenJson, EncryptConstantDefine.PARA_AES_CER.value());
-            } catch (Exception e) {
-                e.printStackTrace();
-                dyTokenEncrypt = null;
-            }
-            return dyTokenEncrypt;
-        } else {
-            String token = (String) DataManager.getInstance().getValueFromSP(DY_X_TOKEN_ID_SP_TAG, String.class);
-            TokenBean tokenBean = new TokenBean();
-            tokenBean.setDeviceID(DeviceUtils.getDeviceId(MyApplication.getAppContext()));
-            tokenBean.setToken(token);
-            tokenBean.setUserName(UserInfoManager.getInstance().getPhone());
-            tokenBean.setRandomStr(SpUtils.getString(MyApplication.getAppContext(),SpUtils.KEY_RANDOM_INFO,""));
-            tokenBean.setReqTime(DateUtils.getDateTime());
-
-            String dyTokenJson = JSONObject.toJSONString(tokenBean);
-            String dyTokenEncrypt;
-            try {
-                dyTokenEncrypt = AESCipher.aesEncryptString(
-                        dyTokenJson, EncryptConstantDefine.PARA_AES_CER.value());
-            } catch (Exception e) {
-                e.printStackTrace();
-                dyTokenEncrypt = null;
-            }
-            return dyTokenEncrypt;
-        }
+        String token = currentDyToken();
+        TokenBean tokenBean = new TokenBean();
+        tokenBean.setDeviceID(DeviceUtils.getDeviceId(MyApplication.getAppContext()));
+        tokenBean.setToken(token);
+        tokenBean.setUserName(UserInfoManager.getInstance().getPhone());
+        tokenBean.setRandomStr(SpUtils.getString(MyApplication.getAppContext(),SpUtils.KEY_RANDOM_INFO,""));
+        // The request time is read fresh here, so the encrypted value is rebuilt on every call
+        // rather than cached.
+        tokenBean.setReqTime(DateUtils.getDateTime());
+
+        String dyTokenJson = JSONObject.toJSONString(tokenBean);
+        String dyTokenEncrypt;
+        try {
+            dyTokenEncrypt = AESCipher.aesEncryptString(
+                    dyTokenJson, EncryptConstantDefine.PARA_AES_CER.value());
+        } catch (Exception e) {
+            e.printStackTrace();
+            dyTokenEncrypt = null;
+        }
+        return dyTokenEncrypt;
     }
 
     /**
      * Skips the preference write only when the current token is non-empty and equal to the new
      * one. Any other value, including null or empty, replaces the field and is saved, so passing
-     * an empty string also blanks the stored token.
+     * an empty string also blanks the stored token. Listeners are told only when a token starts
+     * or stops being held, not when one replaces another.
      */
     public void setDyToken(String dyToken) {
         if (!TextUtils.isEmpty(this.dyToken) && this.dyToken.equals(dyToken)) {
             return;
         }
+        boolean wasHeld = hasDyToken();
         this.dyToken = dyToken;
         DataManager.getInstance().saveValueToSP(DY_X_TOKEN_ID_SP_TAG, this.dyToken);
-
+        notifyDyTokenHeld(wasHeld);
+    }
+
+    public void addDyTokenListener(DyTokenListener listener) {
+        dyTokenListeners.addIfAbsent(listener);
+    }
+
+    public void removeDyTokenListener(DyTokenListener listener) {
+        dyTokenListeners.remove(listener);
+    }
+
+    private void notifyDyTokenHeld(boolean wasHeld) {
+        boolean held = hasDyToken();
+        if (held == wasHeld) {
+            return;
+        }
+        for (DyTokenListener listener : dyTokenListeners) {
+            listener.onDyTokenHeldChanged(held);
+        }
     }
 
 }
